The mall repository can only load one page of score orders or score products per call. A caller that wants several consecutive pages, for example to refresh everything a user has already scrolled through, has to write its own loop and collect the replies itself.

Please let callers request a range of pages for both lists and get the replies back in page order. They should optionally be able to stop after a reply they recognise as the last. An empty range should send nothing, and a failing page should fail the whole load. The existing single-page calls must keep working as they are.

Today getOrderList and getProductList each take one page and one pageSize, and each returns a single reply. In getProductList the reply string goes to ImResponseParser.parseEnvelope, and the result of requireData is returned directly. Nothing in these signatures accepts more than one page. A caller that needs pages 1 to 3 must call three times, keep the replies in order and decide for itself when to stop.

The callers I know of work exactly this way: ExchangeMallViewModel passes one page and a fixed page size to each list call. That suits endless scrolling, but it is awkward when several loaded pages have to be fetched again, for instance after an order is created. That loop is about paging, not about the screen, so it belongs beside the single-page calls. Both lists need the same loop, and I want it written once.

I add a private generic helper, loadPages, and two thin public methods, getOrderListPages and getProductListPages. The helper takes an IntRange, a predicate and a suspending function that loads one page. The public methods only bind that function to getOrderList or getProductList with the given pageSize. The request body, the decoding and the error handling therefore stay where they are, and the endpoints see the same kind of request as before.

Another way would be to ask the server for one big page by multiplying pageSize. I reject that because the server may cap or refuse large sizes, and nothing here tells me what it accepts. Overloading the existing methods with a range parameter would also compile, but one name would then return either a single reply or a list of replies. Separate names make the difference plain at the call site, and the existing signatures do not move.

The range also settles which page number comes first. This code does not say whether numbering starts at 0 or 1, so a default start page would be a guess. With an IntRange the caller states both ends, using the same numbers it already passes to the single-page methods. The stop condition is a predicate for a similar reason: whether a reply is the last one depends on the fields of the response model, and the caller is the one that reads them. It defaults to a function that always returns false, so without it every page in the range is loaded.

Take pages 1..3 with a pageSize of 20. Under the present signatures this takes three separate getProductList calls, and the caller ends up with three loose replies. With the new method, one call to getProductListPages returns a list of three replies for pages 1, 2 and 3, in that order. If isLast returns true for the reply to page 2, the list holds two replies and page 3 is never requested. The reply that triggers the stop is included, because it is a real page whose content the caller still needs.

An empty range such as 1..0 never enters the loop, so the result is an empty list and no request is sent. If a page fails, the exception leaves loadPages and the replies already collected are lost. I prefer that to returning a short list, because a caller could not tell a short list from an early stop. A caller that wants to keep partial results can still loop over the single-page method.

Pages are loaded one after another rather than concurrently. Early stopping only makes sense if the previous reply is known before the next request goes out, and sequential loading needs nothing beyond the standard library. The cost is that a long range takes as long as its requests added together. If rows are inserted on the server between two requests, a row can probably appear on two neighbouring pages. That risk already exists for anyone paging by number, and I leave removing duplicates to the caller, which knows the row ids.

The header comment says that every method follows the same path of fetching the service and parsing a body. That would no longer be true, so I reword it to set the range methods apart. A test should pin down the order of the requested pages, the inclusion of the reply that stops the load, the empty range, and that an exception from the second page reaches the caller without a third request. It should cover both lists, since the two bindings could easily be mixed up.

@@ -1,6 +1,8 @@
 /*
  * Wraps the mall endpoints of MallApiService as suspend calls that each build a JSON request body
- * from their integer arguments, send it and decode the reply. Every method follows the same path.
+ * from their integer arguments, send it and decode the reply. The methods ending in Pages send
+ * nothing themselves: they repeat the single-page call for each page of a range. Every other
+ * method follows the same path.
  * It fetches the service from MallApiServiceProvider and calls the endpoint. It then reads the
  * whole body as a string inside use, so the body is closed even if parsing throws. Finally it
  * parses the string with ImResponseParser.parseEnvelope for the declared result type and returns
@@ -34,6 +36,25 @@
         return MallApiServiceProvider.api
     }
 
+    /**
+     * Loads [pages] one after another and returns the replies in that order. Stops after the first
+     * reply for which [isLast] returns true; that reply is still part of the result. If a page
+     * fails, its exception is passed on and the replies loaded before it are dropped.
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        isLast: (T) -> Boolean,
+        loadPage: suspend (Int) -> T
+    ): List<T> {
+        val replies = mutableListOf<T>()
+        for (page in pages) {
+            val reply = loadPage(page)
+            replies.add(reply)
+            if (isLast(reply)) break
+        }
+        return replies
+    }
+
     suspend fun createOrder(productId: Int, addressId: Int, count: Int): MallScoreOrderCreateResponse {
         val mallApi = getMallApi()
         // Three fields in fixed order; the values go through unchanged, so zero or negative ids
@@ -50,6 +71,7 @@
         }
     }
 
+    /** Loads a single page of orders; [getOrderListPages] loads several. */
     suspend fun getOrderList(page: Int, pageSize: Int): MallScoreOrderListResponse {
         val mallApi = getMallApi()
         val body = mallJsonBody(
@@ -62,6 +84,19 @@
         }
     }
 
+    /**
+     * Loads the order pages in [pages], one reply per page, and stops early once [isLast] returns
+     * true for a reply. An empty range sends no request and gives an empty list.
+     */
+    suspend fun getOrderListPages(
+        pages: IntRange,
+        pageSize: Int,
+        isLast: (MallScoreOrderListResponse) -> Boolean = { false }
+    ): List<MallScoreOrderListResponse> {
+        return loadPages(pages, isLast) { page -> getOrderList(page, pageSize) }
+    }
+
+    /** Loads a single page of products; [getProductListPages] loads several. */
     suspend fun getProductList(page: Int, pageSize: Int): MallScoreProductListResponse {
         val mallApi = getMallApi()
         val body = mallJsonBody(
@@ -73,4 +108,16 @@
                 .requireData()
         }
     }
+
+    /**
+     * Loads the product pages in [pages], one reply per page, and stops early once [isLast] returns
+     * true for a reply. An empty range sends no request and gives an empty list.
+     */
+    suspend fun getProductListPages(
+        pages: IntRange,
+        pageSize: Int,
+        isLast: (MallScoreProductListResponse) -> Boolean = { false }
+    ): List<MallScoreProductListResponse> {
+        return loadPages(pages, isLast) { page -> getProductList(page, pageSize) }
+    }
 }
